Requesting a payment code can leave the card-pay screen in a state that makes no sense. If the server answers without a usable "poid", the countdown and "code sent" tip still appear, yet any code the user types is then rejected. After a re-request fails, the old poid and tip stay in place. The screen should show a code as sent only when it can really be verified.

Today `requestSmsCode` disables the code button and calls `submitPayment`. Its success callback first stops the wait dialog, starts the button's countdown and makes the tip visible. Only after that does it parse the response and set `poId` from `optInt("poid", -1)`. The UI therefore commits to "a code was sent" before it knows whether the answer is usable. Take a response of `{}`. The countdown runs, the tip shows and `poId` stays -1. The user types the code from the SMS, taps confirm, and `pay` refuses with its error toast. The user cannot ask for a new code until the countdown ends. A response that is not JSON is worse. `new JSONObject(resp)` throws after the countdown and tip are already shown, and `poId` is never set.

The second weakness is staleness. `poId` is written only on success and never cleared. Say a first request returns poid 57 and the user later taps the code button again, and that request fails. `onFail` re-enables the button and shows a toast, but `poId` is still 57 and the tip is still visible. The next confirm sends the new code with a poid that the server has probably already replaced. The field's own comment says `poId` stays -1 "until a code request succeeds". In practice it means "some earlier request once succeeded".

So I want `poId` to describe only the latest request. When a request starts, it resets to -1 and the tip is hidden, next to the existing `codeButton.setEnabled(false)`. In the success callback I parse first. If parsing fails or `poid` is missing or not a number, the request counts as failed: the button is re-enabled as `onFail` does, and a toast says the code could not be obtained. There is no countdown and no tip. Only a usable value is stored, and then the countdown starts and the tip appears. One alternative is to leave the callback alone and improve the message in `pay`. That keeps the misleading countdown, which locks the user out of retrying, so I prefer to fix it at the source. I catch `JSONException` locally and do not let it escape. If it escaped, the callback would leave the button disabled and the UI half-updated.

Edge cases: a `poid` sent as a numeric string still parses through `optInt`. A real poid of -1 cannot be told apart from "missing", but `pay` already treats -1 as unusable, so nothing changes there. If confirm is tapped while a re-request is in flight, it now hits the -1 guard and does not use the old poid. The field comment needs rewriting, because it describes the old behaviour. The new toast text is a Unicode-escaped literal, like the file's other inline messages.

A test should pin these down. `{}` leaves the code button enabled, the tip invisible and `poId` at -1. `{"poid":57}` starts the countdown, shows the tip and stores 57. A failed re-request after that leaves `poId` at -1 and the tip hidden.

@@ -72,8 +72,9 @@
     private int orderId;
     private BankCard bankCard;
     /**
-     * Stays -1 until a code request succeeds with a usable "poid", and pay refuses to run while it
-     * is -1.
+     * Holds the "poid" of the latest code request only: it is reset to -1 whenever a new code is
+     * requested and stays -1 if that request fails or returns no usable "poid". pay refuses to run
+     * while it is -1.
      */
     private int poId = -1;   // 成功获取到验证码，会返回一个值用于验证码校验时所用
 
@@ -179,17 +180,31 @@
             // Disabled so a second request cannot start while one is in flight. Success starts the
             // button's countdown, and failure re-enables it.
             codeButton.setEnabled(false);
+            // Any earlier poid belongs to the code this request replaces, so it is dropped and the
+            // tip hidden until the new request succeeds.
+            poId = -1;
+            tipText.setVisibility(View.INVISIBLE);
             WalletApi.submitPayment(this, MainApplication.getCurrentUser().userid, orderId, "bankcard",
                     bankCard.bankcardId, new ApiClient.Callback() {
                 @Override
                 public void onSuccess(String resp) throws JSONException {
                     stopWaiting();
+                    int newPoId;
+                    try {
+                        newPoId = new JSONObject(resp).optInt("poid", -1);
+                    } catch (JSONException e) {
+                        newPoId = -1;
+                    }
+                    // Without a usable "poid" the code could never be verified, so the request is
+                    // treated as failed: no countdown, no tip, and the button can be tapped again.
+                    if (newPoId == -1) {
+                        codeButton.setEnabled(true);
+                        toast("\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25");
+                        return;
+                    }
+                    poId = newPoId;
                     codeButton.start();
                     tipText.setVisibility(View.VISIBLE);
-                    JSONObject obj = new JSONObject(resp);
-                    // A missing or non-integer "poid" leaves -1, so a later pay attempt is
-                    // rejected.
-                    poId = obj.optInt("poid", -1);
                 }
 
                 @Override
